When a user reaches the first-time password screen from a flow that recorded a return target, choosing "not set" brings them back to that target, but actually setting a password drops them on the home page. The recorded target also stays behind, so a later flow can pick it up by mistake. Setting a first password should end in the same place as skipping it: back at the target, with the target cleared and no coupon popup. Without a target, both should still go home and may offer the popup.

The first-time screen has two ways to finish, and they disagree. The "not set" action asks LoginUtils whether it holds a target. If it does, the action pops to LoginUtils.sBackFragmentId and resets LoginUtils; if not, it pops to HomeFragment and shows the coupon popup when isShowAIPop is true. The success callback for a first-time set never asks. It pops straight to HomeFragment and shows the popup under the same flag, whatever LoginUtils holds.

That causes two faults. The visible one is that a user who does what the screen asks loses their place, while a user who declines keeps it. The quieter one is that LoginUtils.reset() is never called on the success path, so the target survives. The comment beside the skip action says the reset exists so that a later flow does not reuse the target, and that is exactly what becomes possible here: a later login that never asked for a target may still find hasTarget() true and try to return to the old fragment.

Take a back stack of home, then a target page, then this screen, with LoginUtils holding the target page's id. Today "not set" leaves the user on the target page with the target cleared. Setting a password leaves them on home, with the target page popped off, the popup up if isShowAIPop is true, and the target still held. With the fix, setting a password gives the first result: the target page is on top, LoginUtils is reset, and no popup opens. If LoginUtils holds nothing, the success path does what it does now, which is home and then the popup under the flag.

I could copy the hasTarget() branch into the callback, and that would cure the symptom. But the two exits are able to disagree precisely because the way out is written twice, and a second copy of the branch leaves room for the same disagreement. I prefer one private method that leaves the first-time screen, called from both the skip action and the success callback. The skip action keeps its own isFastDoubleClick() guard, because that is about repeated taps and has no place in a network callback.

Order matters inside the shared method. The pop has to read sBackFragmentId before reset() runs, since reset() presumably clears it, so I keep the sequence the skip action already uses. The popup belongs only to the home branch. On the target branch the user is going back to something they had started, and an offer on top of it would interrupt them; skipping already leaves it out there, so leaving it out after a successful set is a deliberate change and not an oversight.

The callback keeps its check for TYPE_FIRST_SET_PASSWORD, so the shared method runs only for that type and the others still navigate nowhere at that point. One case I leave alone is a target id that is no longer on the back stack. In that case popBackStack finds nothing to pop to and the user stays where they are. Skipping already behaves that way today, and adding a fallback would alter the skip path, which is not what is wrong. It is still worth checking that the code which records a target probably always does so for a fragment that is on the stack.

Two comments stop being accurate once this is in place. The one in the callback says a first-time set pops back to home, and the one at the top of the file speaks of the popup after a first-time set without mentioning a target. Both should describe the shared exit, so that the next reader does not take home to be the only destination.

A test should cover the four combinations of exit and target. With a target held, both skipping and a successful set should end on that fragment, leave hasTarget() false and show no popup. With none held, both should end on HomeFragment with the popup shown. The case that fails today is a successful set with a target held, and asserting the cleared target there matters as much as asserting the destination, because a leftover target does its harm only in a later flow.

@@ -3,8 +3,9 @@
  * one. The type and origin come from the fragment arguments. The type decides the title-bar
  * actions, the back-key handling, and whether submitting calls setPassword or resetPassword.
  * Before sending, the typed password is trimmed and MD5-hashed. On success the screen navigates
- * according to the type, or for a reset according to the origin, and after a first-time set it may
- * show the AI check coupon popup.
+ * according to the type, or for a reset according to the origin. Leaving the first-time screen,
+ * either by skipping or by setting a password, returns to the LoginUtils target when one is held;
+ * otherwise it goes home and may show the AI check coupon popup.
  */
 package com.dordedex.breocore.work.account;
 
@@ -102,17 +103,7 @@
                 // Ignores rapid repeat taps so the back stack is not popped twice.
                 if (AndroidUiUtils.isFastDoubleClick()) return;
 
-                // When LoginUtils holds a target, it returns to that fragment and resets it so a
-                // later flow does not reuse it.
-                if (LoginUtils.hasTarget()) {
-                    NavHostFragment.findNavController(this).popBackStack(LoginUtils.sBackFragmentId,false);
-                    LoginUtils.reset();
-                } else {
-                    NavHostFragment.findNavController(this).popBackStack(R.id.HomeFragment, false);
-                    if(isShowAIPop){
-                        showAICheckCouponPop();
-                    }
-                }
+                leaveFirstSetPwd();
             });
             // The back arrow is hidden, so a first-time user leaves only through "not set" or by
             // finishing.
@@ -284,13 +275,10 @@
                             return;
                         }
 
-                        // After a first-time set, it pops back to home and then may show the
-                        // coupon popup; other types navigate nowhere here.
+                        // After a first-time set, it leaves the same way as "not set" does; other
+                        // types navigate nowhere here.
                         if (mType == TYPE_FIRST_SET_PASSWORD) {
-                            NavHostFragment.findNavController(SetPwdFragment.this).popBackStack(R.id.HomeFragment, false);
-                            if(isShowAIPop){
-                                showAICheckCouponPop();
-                            }
+                            leaveFirstSetPwd();
                         }
                     }
 
@@ -303,6 +291,28 @@
                         AndroidUiUtils.pushServerError(getActivity(), "setPassword", code, message);
                     }
                 });
+    }
+
+    /**
+     * 离开首次设置密码界面
+     * Used by "not set" and after a successful first-time set, so both end in the same place.
+     */
+    private void leaveFirstSetPwd() {
+        NavController navController = NavHostFragment.findNavController(this);
+
+        // When LoginUtils holds a target, it returns to that fragment and resets it so a later
+        // flow does not reuse it.
+        if (LoginUtils.hasTarget()) {
+            navController.popBackStack(LoginUtils.sBackFragmentId, false);
+            LoginUtils.reset();
+            return;
+        }
+
+        // The coupon popup is only offered when the flow ends at home.
+        navController.popBackStack(R.id.HomeFragment, false);
+        if (isShowAIPop) {
+            showAICheckCouponPop();
+        }
     }
 
     /**
